Several payment failures reach the till with a message that says too little to act on. A ticket with the wrong pay status always yields the same fixed sentence, whichever status came back. A backend error without text passes its empty message straight on, although its error code is known. An unrecognised failure shows only the generic unknown-error text.

Each of these messages should say what is known: the status, the error code or the kind of failure, and none should be blank. Useful backend texts, exception types, causes and the accepted pay status must stay as they are.

Every failure here ends in a PaymentException, and its message is probably what the cashier reads or what support is given later. So I look at what each path puts into that message. The type decisions look sound to me: USR_PAYING asks for a later query, other API errors are backend errors, and anything unknown is queried because the payment may have gone through. The weak part is the text that travels with those types.

The pay status check is the clearest case. When payStatus differs from STATUS_PAYMENT_SUCCESS, which is 3, handlePayStatusError throws OrderBackendException with the constant text 订单状态异常. There is no cause either, so the value that failed the comparison is lost at that point. A ticket with status 2 and one with status 5 are indistinguishable afterwards, and if the field can be null, which I think is likely for a backend reply, a missing status looks the same too.

The API branch has a different gap. For any code other than USR_PAYING it hands localizedMessage to OrderBackendException unchecked. That is a Java getter that may return null, and a backend may just as well send an empty string. In both cases the one useful fact, the code that the when has just examined, stays out of the text. The McException branch likewise trusts obtainHumanReadableMessage to return something readable; whether it can return blank still has to be checked, but guarding it costs little and gives both branches the same rule.

The final else branch always uses MC_ERROR_UNKNOWN_EXCEPTION. The cause is passed along, so a log with a stack trace is fine, but the message alone cannot separate a socket timeout from a programming error. Adding the simple class name is enough to tell them apart. I prefer that to the throwable's own message, which can be long, in another language, or full of internals that do not belong on a till screen.

For API errors I consider always appending the code, even when the backend supplies a good sentence. I decide against it: those sentences are presumably written for people, and changing every one of them is more than the problem asks for. The code therefore appears only when the text is null or blank. The same restraint holds for McException, where a readable message passes through untouched and only a blank one is replaced by the unknown-error text with the class name.

Take a ticket whose payStatus is 2. Today the failure reads 订单状态异常; with the new code it reads 订单状态异常（支付状态：2）. With a null status today's text is again 订单状态异常, and the new one is 订单状态异常（未返回支付状态）. Status 3 throws nothing in either version, because the comparison itself is untouched. The original sentence stays at the front, so anything that looks for that prefix still matches, though a comparison against the whole string would not; I should search for one before relying on this.

Now take an McApiException with code SYSTEM_ERROR and an empty localizedMessage. At present OrderBackendException receives the empty string. Afterwards it receives the MC_ERROR_UNKNOWN_EXCEPTION text followed by （SYSTEM_ERROR）. If the same exception carries 余额不足, the message is 余额不足 before and after. A SocketTimeoutException that reaches the else branch gives the bare unknown-error text now, and that text followed by （SocketTimeoutException） later, still as NeedToQueryException with the same cause.

The bracketed detail is shared by all of these, so one small private helper should do the joining, and it must add nothing when the detail is null or blank. That matters for an API error with neither text nor code, and for an anonymous exception class, whose simple name is empty: both should fall back to the plain unknown-error text and not to a pair of empty brackets. The helper that words the pay status takes a nullable Int, which accepts the field whether it is declared nullable or not. The fixed Chinese wording stays inline, as the existing status text does, since new string resources would reach beyond this code.

A test should pin the exact text for status 2 and for a missing status if the type allows one, and confirm that 3 still passes. For API errors it should cover a normal message kept verbatim, null and blank messages replaced with the code included, and a blank code leaving no brackets. For the other failures it should check the class name in the text, and that the exception type and the cause are what they are today.

@@ -2,7 +2,9 @@
  * Turns payment replies and failures into either a ticket or a PaymentException. A ticket passes
  * only when its payStatus is the success status. A USR_PAYING API error becomes
  * NeedToQueryException, while other API errors become OrderBackendException. The retry helpers
- * read TicketData attached to an API exception.
+ * read TicketData attached to an API exception. Messages are never blank: where no usable text
+ * exists, they name the error code or the exception class, and a rejected ticket names its
+ * payStatus.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.payment.core
 
@@ -45,9 +47,12 @@
         throw e.mapError(context)
     }
 
+/**
+ * The exception has no cause, so its message is the only place that keeps the rejected payStatus.
+ */
 fun TicketData.handlePayStatusError() {
     if (payStatus != STATUS_PAYMENT_SUCCESS) {
-        throw PaymentException.OrderBackendException("订单状态异常")
+        throw PaymentException.OrderBackendException(payStatusErrorMessage(payStatus))
     }
 }
 
@@ -58,9 +63,13 @@
 fun Throwable.mapError(context: Context): PaymentException = when (this) {
     is PaymentException -> this
     is McApiException -> mapError(context)
-    is McException -> PaymentException.NeedToQueryException((this as Throwable).obtainHumanReadableMessage(context), this)
+    is McException -> PaymentException.NeedToQueryException(
+        (this as Throwable).obtainHumanReadableMessage(context)
+            .orUnknownError(context, javaClass.simpleName),
+        this
+    )
     else -> PaymentException.NeedToQueryException(
-        context.getString(R.string.MC_ERROR_UNKNOWN_EXCEPTION),
+        unknownErrorMessage(context, javaClass.simpleName),
         this
     )
 }
@@ -73,10 +82,37 @@
         context.getString(com.lorrara.android.cafeteria.ordersystem.service.R.string.usr_paying),
         this
     ) // 数据状态异常，用于：后台返回 USR_PAYING 时需要轮询
-    else -> PaymentException.OrderBackendException(localizedMessage, this)
+    else -> PaymentException.OrderBackendException(
+        localizedMessage.orUnknownError(context, code),
+        this
+    )
 }
 
 fun SourceType.isMemberPay() = this == SourceType.IDENTITY
+
+/**
+ * Names the payStatus that came back, so that a wrong status can be told from a reply that
+ * carries no status at all.
+ */
+private fun payStatusErrorMessage(payStatus: Int?): String =
+    "订单状态异常".withDetail(payStatus?.let { "支付状态：$it" } ?: "未返回支付状态")
+
+/**
+ * Keeps a usable message as it is; a null or blank one gives way to the unknown error text.
+ */
+private fun String?.orUnknownError(context: Context, detail: String?): String =
+    this?.takeIf { it.isNotBlank() } ?: unknownErrorMessage(context, detail)
+
+private fun unknownErrorMessage(context: Context, detail: String?): String =
+    context.getString(R.string.MC_ERROR_UNKNOWN_EXCEPTION).withDetail(detail)
+
+/**
+ * Adds the detail in brackets; for example, "A" with the detail "B" gives "A（B）". A null or
+ * blank detail adds nothing.
+ */
+private fun String.withDetail(detail: String?): String =
+    if (detail.isNullOrBlank()) this else "$this（$detail）"
+
 private const val STATUS_USR_PAYING = "USR_PAYING"
 
 /**
